Edit mode on the liked-articles screen does not end cleanly. Ticking some articles and then swiping to the other page leaves them ticked, and the delete button keeps the old count. Tapping 完成 leaves the select-all box ticked for the next round. The delete button asks for confirmation even when nothing is chosen, and the back key does not step out of editing first.

However the user leaves edit mode, back key included, the selection, count and box should be cleared. Deleting with nothing selected should show a short hint instead of the confirmation, so nobody acts on a stale selection.

Edit mode on this screen has no state of its own. onRightViewClick compares the text of the right title with 编辑 to decide which way to go, and initRightView makes the same comparison on getmRightTV to decide whether there is anything to leave. The label is therefore both display and truth, and the two methods each carry their own copy of what leaving means.

Those copies have already drifted apart. initRightView hides the bottom bar, restores the label, calls setEdit(false), unticks mCbSelectAll and shows the second right view again. The else branch of onRightViewClick does all of that except the untick. So the same transition has two outcomes, depending on whether the user taps 完成 or changes page.

Take a user who ticks the select-all box and taps 完成. Under the present code the bar goes away with mCbSelectAll still checked, because nothing in that branch touches it. On the next tap of 编辑 the bar returns with the box already ticked, whatever the page itself now shows. The first tap on the box then unticks it, so selecting everything again takes two taps. Under the new code 完成 unticks the box, and the next round opens with it clear.

The page-change path has a subtler gap. Its untick is meant to clear the old page's selection through onCheckedChanged, as the comment there says. But CompoundButton skips the listener when the value does not change, which the comment beside the listener registration also points out. The clearing only happens if the box was ticked in the first place, that is, in the select-all case.

With three products and two of them ticked, the box is unticked and the delete button reads 取消点赞(2). Swiping to the recipes runs initRightView, setChecked(false) does nothing, and the two products are never told to clear. The label is not reset either, so entering edit mode on the recipes shows 取消点赞(2) until some page sends a new list. With the new code the same swipe calls setSelectAll(2) on the products page and the label goes to 取消点赞(0) before the recipes become the target.

I want one method that owns the transition, setEditMode, backed by an isEditing flag. onRightViewClick becomes a toggle and initRightView becomes a guarded call to leave. I keep initRightView under its name, because the tab and page callbacks probably rely on running it before they retarget mCurrentFragment, and that order still matters: the clearing has to reach the page being left. The guard also keeps a second call for the same switch harmless.

The smaller alternative is to add the missing untick to the 完成 branch and stop there. That fixes the box but not the partial selection, and it leaves two copies to drift again. Keeping the label comparison as the source of truth would also work, but the back key would then become a third place reading display text. A boolean is simpler to read and does not depend on wording.

The order inside setEditMode is deliberate. When entering, I zero the count before calling setEdit(true), so if the page answers with its list, that newer figure stands. When leaving, I call setEdit(false) first, as both present paths do, then clear the selection, and set the count to zero last. clearSelection has two arms: if the box is ticked, unticking it lets onCheckedChanged do the work; otherwise it calls setSelectAll(2) directly, 2 being the unchecked value. The direct arm also sets changeNum to 0, since the comment on that field promises that any setSelectAll call resets it.

For deletion, the present tv_delete branch goes straight to building the confirmation window, with no look at whether anything is ticked. I keep the last count in mSelectedCount and ask hasSelection first; if it says no, a Toast asks the user to choose articles. I prefer that to disabling the button, which would give no explanation and would need a disabled look that the layout may not have.

hasSelection also accepts a ticked select-all box, even with a count of zero. The count comes from the page's RxBusLikeChooseBean, and I expect the page to send one after a select-all, but that still has to be checked. If it did not, trusting the count alone would refuse a perfectly good delete, which is worse than an unneeded question. The cost is that ticking select-all on an empty page still opens the confirmation, as it does now.

The back key gets an onBackPressed override: in edit mode it leaves edit mode, otherwise it passes to super. That is what people expect from a selection mode, and it only costs a few lines once the transition lives in one place. Whether the arrow in the title bar goes through onBackPressed depends on the base class, so I make no promise about it.

Recreation needs one more precaution. A CheckBox with an id saves its checked state by default, so after a configuration change the box could come back ticked while isEditing starts out false. Restoring it would also fire the listener on a page that is not being edited. I turn state saving off for that one box, so a recreated screen starts outside edit mode with nothing selected.

I deliberately do not leave edit mode as soon as a deletion is confirmed. The page probably deletes through a request and may look at the ticked items again when it finishes, so clearing them at that moment could interfere. The same question applies if the user taps 完成 while a deletion is running, and it is worth checking in the fragment. I also rely on the view handed to onRightViewClick being the one getmRightTV returns, which is very likely since initRightView already reads its mode from there.

A test should tick two of three items, change page, and check that the old page received setSelectAll(2), that the label reads 取消点赞(0), and that the new page was not the one cleared. Another should select all, tap 完成, tap 编辑 and find the box unticked. A third should press back while editing and see the activity still open, then press again and see it finish. The last should tap delete with nothing chosen and expect no confirmation. MyLikeTest already opens this screen through the /my_like route, and nothing about opening it changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -77,6 +78,15 @@
      * to zero.
      */
     private int changeNum;
+    /**
+     * True between entering and leaving edit mode. Only setEditMode changes it, together with the
+     * views that show the mode.
+     */
+    private boolean isEditing;
+    /**
+     * Number of checked items last shown on the delete button.
+     */
+    private int mSelectedCount;
 
 
     public static void start(Context context) {
@@ -106,6 +116,8 @@
         mTvDelete.setOnClickListener(this);
         mRlBottom = findViewById(R.id.rl_bottom);
         mCbSelectAll.setOnCheckedChangeListener(this);
+        // A recreated screen starts outside edit mode, so the box must not come back checked.
+        mCbSelectAll.setSaveEnabled(false);
         // A page reports whether all its items are checked. Setting the box here fires
         // onCheckedChanged, but only when its state actually changes, because CompoundButton skips
         // the listener when the value is unchanged.
@@ -144,7 +156,7 @@
                             num++;
                         }
                     }
-                    mTvDelete.setText("取消点赞(" + num + ")");
+                    showSelectedCount(num);
                 }
             }
         });
@@ -199,37 +211,75 @@
     @Override
     public void onRightViewClick(TextView mTitle) {
         super.onRightViewClick(mTitle);
-        // The right title text doubles as the mode flag: 编辑 means not editing, so a tap enters
-        // edit mode and relabels it 完成; any other text leaves edit mode. The second right view is
-        // hidden while editing.
-        if (mTitle.getText().equals("编辑")) {
-            mRlBottom.setVisibility(View.VISIBLE);
-            mTitle.setText("完成");
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * The one way into and out of edit mode. The right title reads 完成 while editing and 编辑
+     * otherwise, and the second right view is hidden while editing. Leaving always drops the
+     * selection of the current page.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        mRlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleView2.getmRightTV().setText(editing ? "完成" : "编辑");
+        mTitleView2.getmRightTV2().setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            // Reset first, so that a count the page sends in answer to setEdit is kept.
+            showSelectedCount(0);
             mCurrentFragment.setEdit(true);
-            mTitleView2.getmRightTV2().setVisibility(View.GONE);
         } else {
-            mRlBottom.setVisibility(View.GONE);
-            mTitle.setText("编辑");
             mCurrentFragment.setEdit(false);
-            mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves edit mode only when the label shows it is active, so calling it from both onTabSelect
-     * and onPageSelected for one switch is harmless.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks every item of the current page, the select-all box and the count.
+     */
+    private void clearSelection() {
+        if (mCbSelectAll.isChecked()) {
+            // Fires onCheckedChanged, which clears the page.
+            mCbSelectAll.setChecked(false);
+        } else {
+            // With only some items checked the box is already unchecked and its listener would
+            // stay silent, so the page is told directly.
+            mCurrentFragment.setSelectAll(2);
+            changeNum = 0;
+        }
+        showSelectedCount(0);
+    }
+
+    private void showSelectedCount(int num) {
+        mSelectedCount = num;
+        mTvDelete.setText("取消点赞(" + num + ")");
+    }
+
+    /**
+     * A checked select-all box counts as a selection even if the page has not sent a count for it.
+     */
+    private boolean hasSelection() {
+        return mSelectedCount > 0 || mCbSelectAll.isChecked();
+    }
+
+    /**
+     * Leaves edit mode only when it is active, so calling it from both onTabSelect and
+     * onPageSelected for one switch is harmless.
      */
     private void initRightView() {
-        if (!mTitleView2.getmRightTV().getText().equals("编辑")) {
-            mRlBottom.setVisibility(View.GONE);
-            mTitleView2.getmRightTV().setText("编辑");
-            mCurrentFragment.setEdit(false);
-            // Unchecking fires onCheckedChanged while mCurrentFragment is still the old page, so
-            // that page's selection is cleared as well.
-            mCbSelectAll.setChecked(false);
-            mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
-        }
-
+        if (isEditing) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing, the next one closes the screen.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,6 +288,10 @@
         if (id == R.id.iv_return_to_top) {
             // nothing to do
         } else if (id == R.id.tv_delete) {
+            if (!hasSelection()) {
+                Toast.makeText(this, "请先选择要取消点赞的文章", Toast.LENGTH_SHORT).show();
+                return;
+            }
             deleteWindow = new CommonSimpleWindow.Builder(this)
                     .setMessage("确认删除点赞记录?")
                     .negativeContent("取消")
